When the bundle list holds a null entry, a recycled card for that position still shows an earlier bundle's title, image and price, and tapping it selects that earlier bundle. Such a position should appear as blank space that reacts to no tap, so users never open the wrong subscription.

In `onBindViewHolder`, a null bundle makes the method return before it touches the holder. That is harmless only for a freshly inflated view. A recycled holder arrives with the texts, image and click listener of its previous bind, and the early return leaves them all in place. The user sees a duplicate of another subscription, and a tap reports that other bundle. The activity for a single category hands `category.getBundles()` straight to the adapter, so a null element in that list, probably from incomplete API data, would reach this branch unfiltered.

Take a list with bundle A at position 0 and null at position 7. If the holder that showed A is reused for position 7, the present lines return at once: A's title stays on screen and a tap selects A. With the new lines the item view becomes invisible and the card's listener is dropped, so position 7 is an empty gap. If the same holder later serves bundle B, the item view is made visible again before the price, title and image are bound. Without that step, B would stay hidden after a null bind.

I prefer hiding the whole item view to blanking each text and image. An image load started for A may still finish after the null bind, and it would then paint into a card that is merely emptied; in a hidden item it cannot be seen. Dropping null entries from the list would avoid the gap, but it would mean copying the list or remapping positions, which is more than this fault needs. I use `INVISIBLE` because the position is still counted and keeps its space. Clearing the listener as well means the holder no longer keeps A's tap action.

One visible difference goes beyond recycling: a fresh holder at a null position now shows blank space instead of an unfilled card. A test should bind one holder to A, then to null, then to B. It should check that the item is invisible and has no click listener after the second bind, and that it is visible and reports B after the third.

@@ -81,10 +81,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position){
         BundleViewHolder holder = (BundleViewHolder)genericHolder;
         SubscriptionBundle bundle = arrayBundles.get(position);
-        // A null entry returns before any binding, so the holder keeps whatever texts, image and
-        // click listener an earlier bind gave it.
-        if(bundle == null)
+        // A null entry has nothing to bind, so its item is left blank instead of showing the bundle
+        // a recycled holder had before.
+        if(bundle == null) {
+            holder.clear();
             return;
+        }
+        // an earlier null entry may have hidden this holder
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // price
         SubscriptionPrice modelPrice = bundle.getLowestModelPrice();
@@ -150,6 +154,15 @@
             tvTitle = (TextView)itemView.findViewById(R.id.tvTitle);
             tvPrice = (TextView)itemView.findViewById(R.id.tvPrice);
         }
+
+        /**
+         * Hides the item, which keeps its space in the list, and drops the tap action of an earlier
+         * bind.
+         */
+        void clear() {
+            itemView.setVisibility(View.INVISIBLE);
+            cvBundle.setOnClickListener(null);
+        }
     }
 
 
